The code that furnishes an imported settlement repeats its own rules. The test for a usable spot is written out in full for the candidate list, the bell, the archive chest and all four positions of a resident's home. The offsets of that home are mixed into one long condition, and what each resident row receives is spread over two switches and two row checks. A change to any rule has to be made in several places and is easy to miss in one. State each rule once, and keep every placement, profession, starting item and retry exactly as today.

The part of `ensure` that furnishes an imported settlement takes the street nodes around a hub, filters them into a list called `spots`, and uses that list three times: for the bell, for up to four resident homes and for the archive chest. Every one of those steps asks whether a position is both `clear` and `vacant`, and every one of them spells the pair out by hand.

The bell and the chest go further. Both conditions ask for `clear`, `vacant` and at least three clear horizontal neighbours, counted through `Direction.Plane.HORIZONTAL`. The two expressions are the same apart from the variable name and some spaces. If somebody decides that a chest needs four open sides, or that a bell should tolerate two, nothing tells them whether the other was meant to follow. Today they agree, so one rule with one name is the honest form.

The home search is the hardest part to read. It declares `foot`, `head`, `job` and `spawn` as null, walks `spots`, derives three more positions under the short names `h`, `j` and `sp`, and then runs a negated chain of three map lookups, four `clear` calls, four `vacant` calls and a neighbour count before copying the short names into the long ones. The layout itself, with the head one block east, the job block two south and the spawn one north, is a small fact buried in the loop header.

The third repetition is the row. One switch picks the job block, a second switch over the same `row` picks the profession, and two separate `if(row==0)` and `if(row==1)` checks hand out bread and paper. To learn what the librarian gets, I have to read three places and match the numbers myself. The block and the profession must agree for a villager to keep its trade, so they belong side by side.

I settle on four small private pieces. `free` is `clear` and `vacant` together. `open` is `free` plus the three clear neighbours. `Plot` is a record of the four home positions, built from the foot by `Plot.at`, with `fits` as its acceptance test. `Post` is a record holding the job block, the profession and the starting stack, chosen by `Post.of(row)`. The furnishing steps then read as what they do, and none of them restates a rule.

I considered cutting `ensure` into one method per step instead. That would make it shorter, but each step needs the level, the town, the saved state and the spots, and the home step also has to stop the whole row loop with `break`. I would be passing a handful of arguments around while the duplicated conditions simply moved with the code. Naming the rules removes the repetition itself and leaves the control flow where it is.

I also considered a constant table for the rows in place of a switch. A static list would build item stacks when the class initialises, and the same stack object would then be shared by every town. With `Post.of` creating its stacks on each call, each villager receives its own eight bread or eight paper, as now. Rows 2 and 3 carry `ItemStack.EMPTY`, and the `isEmpty` guard means nothing is added to their inventories, which matches the absence of any check for those rows today.

The street graph is only needed as a set of positions once the spots are chosen, so `streets` becomes its key set and `fits` can take a plain `Set<BlockPos>`. Asking the key set for a position gives the same answer as `containsKey`. `fits` also looks up the foot itself, which the present condition does not, but every foot comes from `spots` and `spots` is filtered from that same set, so the extra lookup is always true.

The order of the tests inside the home check changes slightly. At present the street-neighbour count comes last, after all the world checks. In `fits` both set-based tests come first and the positions are tested with `free` afterwards. Since the parts are joined by a plain and, the verdict cannot differ as long as the tests have no side effects. `vacant` only queries entities; `clear` is probably just as passive, and that is the one thing I want to confirm before relying on the reordering.

Take a foot at (10, 64, 20). Today `h` is (11, 64, 20), `j` is (10, 64, 22) and `sp` is (10, 64, 19), and `Plot.at` yields the same three. Suppose all four are free street nodes and (10, 64, 21) is a node too, while (9, 64, 20) is not. The foot then has three street neighbours: east, north and south. The present chain does not hit `continue`, and `fits` returns true, so both choose this foot.

Now take (10, 64, 21) out of the streets. Only east and north remain, the count is 2, the present condition `< 3` skips the spot, and `>= 3` in `fits` rejects it as well. A living animal standing on (11, 64, 20) is the other telling case: `vacant` fails for the head today, and `free` fails for it in the new form. In each case the search moves on to the next nearest spot, because a sequential stream with `findFirst` walks the sorted list in order just as the loop does.

The rechecking has to survive. `spots` is computed once, and a bell or a bed placed earlier in the same call may sit on a later candidate. Both `open` and `fits` go through `free` at the moment of use, so a position taken a moment ago is still refused. The comment above the bell step should name those two, since the checks are no longer written out beside it. When no plot fits, the null result still breaks out of the row loop, so later rows wait for another call.

Once the plot is known I unpack it into `foot`, `head`, `job` and `spawn`, so the lines that set the bed and the villager's memories stay as they are. These locals are now assigned once, which means the point-of-interest claims no longer need the copies `home` and `work0`; a short loop over the head and the job does both, head first, with radius 1 as before. The cleanup after a failed `addFreshEntity` becomes a loop over foot, head and job in the same order, and the `break` stays outside it so that it still ends the row loop and not just the cleanup.

Nothing a caller relies on moves. `ensure` keeps its signature, and the smoke check that calls it for a landmark and for a `:district:0:0` key should get the same towns. A worthwhile test fixes a small street layout and pins the chosen foot for the three-neighbour and two-neighbour cases above, then checks per row the job block, the profession and the starting items: eight bread for row 0, eight paper for row 1 and nothing for the other two. A second call on the same town should leave the filled rows alone.

@@ -146,6 +146,50 @@
         return l.getEntitiesOfClass(LivingEntity.class, new AABB(p).expandTowards(0, 1, 0), LivingEntity::isAlive).isEmpty();
     }
     /**
+     * True when p can take a new block or mob: clear and vacant together.
+     */
+    private static boolean free(ServerLevel l, BlockPos p) { return clear(l,p) && vacant(l,p); }
+    /**
+     * True when p is free and at least 3 of its 4 horizontal neighbours are clear; the rule for
+     * both the bell and the archive chest.
+     */
+    private static boolean open(ServerLevel l, BlockPos p) {
+        return free(l,p) && Direction.Plane.HORIZONTAL.stream().filter(d -> clear(l,p.relative(d))).count() >= 3;
+    }
+    /**
+     * The four positions one resident needs, all derived from the bed foot: bed head one block
+     * east, job block two south, spawn one north.
+     */
+    private record Plot(BlockPos foot, BlockPos head, BlockPos job, BlockPos spawn) {
+        static Plot at(BlockPos foot) {
+            return new Plot(foot, foot.east(), foot.south(2), foot.north());
+        }
+        /**
+         * True when all four positions are free street nodes and the foot has at least 3 street
+         * neighbours. The set lookups come first, before the world is read.
+         */
+        boolean fits(ServerLevel l, Set<BlockPos> streets) {
+            List<BlockPos> cells = List.of(foot, head, job, spawn);
+            return streets.containsAll(cells)
+                && Direction.Plane.HORIZONTAL.stream().filter(d -> streets.contains(foot.relative(d))).count() >= 3
+                && cells.stream().allMatch(p -> free(l,p));
+        }
+    }
+    /**
+     * What a resident row is given: its job block, its profession and the stack the villager
+     * starts with, which is empty for rows that start with nothing.
+     */
+    private record Post(Block work, ResourceKey<VillagerProfession> profession, ItemStack starter) {
+        static Post of(int row) {
+            return switch (row) {
+                case 0 -> new Post(Blocks.COMPOSTER, VillagerProfession.FARMER, new ItemStack(Items.BREAD,8));
+                case 1 -> new Post(Blocks.LECTERN, VillagerProfession.LIBRARIAN, new ItemStack(Items.PAPER,8));
+                case 2 -> new Post(Blocks.BLAST_FURNACE, VillagerProfession.ARMORER, ItemStack.EMPTY);
+                default -> new Post(Blocks.BREWING_STAND, VillagerProfession.CLERIC, ItemStack.EMPTY);
+            };
+        }
+    }
+    /**
      * Returns null only for an imported key without settlement-branch support, or a new key when
      * 8192 towns already exist; otherwise returns the stored town, populating it step by step over
      * repeated calls.
@@ -183,27 +227,22 @@
         }
         // Still under 24 street nodes: give up for now, and a later call retries.
         if (graph.size() < 24) return town;
-        BlockPos hub = anchor; var streets = graph;
+        BlockPos hub = anchor; Set<BlockPos> streets = graph.keySet();
         // Candidate spots are street nodes more than 4 blocks from the hub (distSqr > 16) that are
-        // clear and vacant, nearest first. hub and streets are copies the lambdas can capture.
-        List<BlockPos> spots = graph.keySet().stream().filter(p -> p.distSqr(hub) > 16 && clear(level,p) && vacant(level,p)).sorted(Comparator.comparingDouble(p -> p.distSqr(hub))).toList();
-        // The spot list is not rebuilt, so the checks are repeated here and in the loops below.
+        // free, nearest first. hub and streets are separate locals the lambdas can capture.
+        List<BlockPos> spots = streets.stream().filter(p -> p.distSqr(hub) > 16 && free(level,p)).sorted(Comparator.comparingDouble(p -> p.distSqr(hub))).toList();
+        // The spot list is not rebuilt, so open and Plot.fits test again that a spot is free.
         // That stops a block placed earlier in this call from being reused.
-        if (!town.meetingReady) for (BlockPos bell : spots) if (clear(level,bell) && vacant(level,bell) && Direction.Plane.HORIZONTAL.stream().filter(d->clear(level,bell.relative(d))).count()>=3) {
+        if (!town.meetingReady) for (BlockPos bell : spots) if (open(level,bell)) {
             level.setBlock(bell,Blocks.BELL.defaultBlockState(),3); town.meeting = bell.asLong(); town.meetingReady = true; s.setDirty(); break;
         }
         // Each row stands for a fixed profession; only rows without a recorded resident are
         // filled.
         for (int row=0; row<4; row++) if (!town.residents.containsKey(row)) {
-            BlockPos foot=null, head=null, job=null, spawn=null;
-            // Layout per row: bed foot at f, head one block east, job block two south, spawn one
-            // north. All four must be street nodes that are clear and vacant, and the foot needs
-            // at least 3 street neighbours.
-            for (BlockPos f : spots) { BlockPos h=f.east(), j=f.south(2), sp=f.north();
-                if (!graph.containsKey(h) || !graph.containsKey(j) || !graph.containsKey(sp) || !clear(level,f) || !clear(level,h) || !clear(level,j) || !clear(level,sp) || !vacant(level,f) || !vacant(level,h) || !vacant(level,sp) || !vacant(level,j)
-                        || Direction.Plane.HORIZONTAL.stream().filter(d -> streets.containsKey(f.relative(d))).count() < 3) continue; foot=f; head=h; job=j; spawn=sp; break; }
+            Plot plot = spots.stream().map(Plot::at).filter(p -> p.fits(level,streets)).findFirst().orElse(null);
             // No spot fits this row, so the later rows are not tried either.
-            if (foot == null) break;
+            if (plot == null) break;
+            BlockPos foot=plot.foot(), head=plot.head(), job=plot.job(), spawn=plot.spawn();
             // A name-based UUID from key and row gives the same id on every call, so an already
             // spawned resident is found and recorded rather than duplicated.
             UUID id = UUID.nameUUIDFromBytes(("lotm-resident:" + key + ":" + row).getBytes(StandardCharsets.UTF_8));
@@ -212,23 +251,22 @@
             // The bed faces east, matching the head placed east of the foot.
             BlockState bed = Blocks.BED.pick(DyeColor.WHITE).defaultBlockState().setValue(BedBlock.FACING, Direction.EAST);
             level.setBlock(foot, bed.setValue(BedBlock.PART, BedPart.FOOT),3); level.setBlock(head, bed.setValue(BedBlock.PART, BedPart.HEAD),3);
-            Block work = switch (row) {case 0->Blocks.COMPOSTER;case 1->Blocks.LECTERN;case 2->Blocks.BLAST_FURNACE;default->Blocks.BREWING_STAND;}; level.setBlock(job,work.defaultBlockState(),3);
-            ResourceKey<VillagerProfession> profession=switch(row){case 0->VillagerProfession.FARMER;case 1->VillagerProfession.LIBRARIAN;case 2->VillagerProfession.ARMORER;default->VillagerProfession.CLERIC;};
-            v.setUUID(id); v.setPersistenceRequired(); v.setVillagerData(v.getVillagerData().withProfession(level.registryAccess(),profession).withLevel(1)); v.snapTo(spawn.getX()+.5,spawn.getY(),spawn.getZ()+.5,0,0);
+            Post post = Post.of(row); level.setBlock(job,post.work().defaultBlockState(),3);
+            v.setUUID(id); v.setPersistenceRequired(); v.setVillagerData(v.getVillagerData().withProfession(level.registryAccess(),post.profession()).withLevel(1)); v.snapTo(spawn.getX()+.5,spawn.getY(),spawn.getZ()+.5,0,0);
             v.getPersistentData().putString("lotm_citizen",key); v.getBrain().setMemory(MemoryModuleType.HOME,GlobalPos.of(level.dimension(),head)); v.getBrain().setMemory(MemoryModuleType.JOB_SITE,GlobalPos.of(level.dimension(),job));
             if (town.meetingReady) v.getBrain().setMemory(MemoryModuleType.MEETING_POINT,GlobalPos.of(level.dimension(),BlockPos.of(town.meeting)));
             // Claims the bed and job-block points of interest within radius 1 of their exact
             // positions, so they are taken along with the HOME and JOB_SITE memories just set.
-            BlockPos home=head,work0=job; level.getPoiManager().take(type->true,(poi,pos)->pos.equals(home),home,1); level.getPoiManager().take(type->true,(poi,pos)->pos.equals(work0),work0,1);
-            v.setVillagerDataFinalized(true); if(row==0)v.getInventory().addItem(new ItemStack(Items.BREAD,8)); if(row==1)v.getInventory().addItem(new ItemStack(Items.PAPER,8));
+            for (BlockPos claim : List.of(head,job)) level.getPoiManager().take(type->true,(poi,pos)->pos.equals(claim),claim,1);
+            v.setVillagerDataFinalized(true); if(!post.starter().isEmpty())v.getInventory().addItem(post.starter());
             // If the villager cannot be added, the bed and job block are removed and filling
             // stops; the row stays empty for a later call.
-            if(!level.addFreshEntity(v)) { level.setBlock(foot,Blocks.AIR.defaultBlockState(),3); level.setBlock(head,Blocks.AIR.defaultBlockState(),3); level.setBlock(job,Blocks.AIR.defaultBlockState(),3); break; }
+            if(!level.addFreshEntity(v)) { for (BlockPos placed : List.of(foot,head,job)) level.setBlock(placed,Blocks.AIR.defaultBlockState(),3); break; }
             town.residents.put(row, id.toString()); s.setDirty();
         }
         // The archive goes on the first spot with 3 clear horizontal neighbours. If no chest block
         // entity appears, archive stays false and a later call tries again.
-        if (!town.archive) for (BlockPos chest : spots) if (clear(level,chest) && vacant(level,chest) && Direction.Plane.HORIZONTAL.stream().filter(d -> clear(level,chest.relative(d))).count()>=3) {
+        if (!town.archive) for (BlockPos chest : spots) if (open(level,chest)) {
             level.setBlock(chest,Blocks.CHEST.defaultBlockState(),2);
             // Slots 0 to 3 get the books for sequences 8 down to 5 (sq=8 goes to slot 0, sq=5 to
             // slot 3).
